The date and time details are an ordered list, but the class only offers appending at the end, reading one entry by position and emptying the whole list. Anyone who needs to put an entry in the middle, correct one, reorder them or drop a single one has to take the raw list and manipulate it directly.

Let callers insert, replace, move and remove single entries by zero-based position on the object itself. Replacing and removing should hand back the entry that was displaced. A position out of range should raise IndexOutOfBoundsException and leave the entries untouched. Existing operations must behave as they do now.

The class holds its entries in `dateAndTimeDetailList` and gives callers a small set of helpers over it. `addDateAndTimeDetail` always appends, `getDateAndTimeDetail` reads by zero-based index, and `clearDateAndTimeDetails` empties everything. Between appending one entry and dropping all of them there is nothing, although the order of the entries is part of what the object represents.

The work can be done today only because `getDateAndTimeDetails` returns the field itself, so a caller may edit the list behind the object's back. That works, and the comment there says so, but it splits the job: some changes go through the helpers and others through a borrowed collection. Code outside this class already reaches these objects through `getTravelDateDetails` on the city pair reply, so adjusting the details of a reply in place is a plausible thing to want.

Take a list holding A, B and C, with X meant to go between A and B. Under the present helpers `addDateAndTimeDetail(X)` gives A, B, C, X, and the only helper route to the right order is to clear the list and append all four again. With `insertDateAndTimeDetail(1, X)` the result is A, X, B, C in one call. Index 3 on the original list is also legal for insertion and means the same as appending, while 4 is refused.

I want four operations: insert, replace, move and remove. Three of them map straight onto what `List` already provides, so they stay one-line delegations like their neighbours. Replace and remove return the entry that was there before, because `List` hands it over anyway and a caller correcting an entry often needs the old one. Insert and move return nothing, in line with the existing add helper.

Move is the one with a trap. The obvious form removes the entry at the source index and adds it again at the target. On A, B, C with source 0 and target 3, the removal succeeds, leaving B, C, and the add at 3 then throws, so A is lost. I therefore read the entry at the target index first. That read throws for 3 while the list is still A, B, C. A bad source index is caught by the removal itself, before anything has changed.

The meaning of the target also needs to be fixed, since it could be counted before or after the removal. I define it as the position the entry has once the call is done. Moving 0 to 2 on A, B, C therefore gives B, C, A, and moving 2 to 0 gives C, A, B. The target must be an existing position, so after the removal it is at most equal to the shortened size, which is a valid place to add. Moving an entry onto its own position gives back the same order.

For insertion I considered overloading `addDateAndTimeDetail` with an index. The hooks in this class belong to a JiBX binding, and bindings can refer to methods by name, so a second method under an existing name might cause confusion there. I have not confirmed that this binding does so, but a distinct name costs nothing. For the same kind of reason I avoid calling the replacement a setter: `setDateAndTimeDetail` would differ from `setDateAndTimeDetails` by one letter while doing something quite different.

Another route would be to have the getter return a copy or a read-only view, now that position edits have a proper home. I leave that alone, because callers may rely on the live list and would find their changes ignored or refused. Sharing the list also means that a reference fetched earlier shows the effect of the new helpers, which deserves a sentence beside the existing comment. Marshalling hands the same list to the adapter, so the new order is what the adapter receives; that it writes the entries in that order is probable and worth confirming with a test.

The comment in `setDateAndTimeDetails` lists the helpers that fail with NullPointerException after a null has been set, and that list would become incomplete, so it has to name the new ones. The setter also keeps whatever list it is given, which might be one that refuses changes. In that case the helpers that change entries throw whatever that list throws, exactly as appending does today, and I only document it. Null entries are treated as `addDateAndTimeDetail` treats them: passed to the list without a check.

Tests should pin down insertion at 0, in the middle and at the size, plus refusal one past that. Replace and remove need a check on both the returned entry and the remaining order. Move needs both directions, the same-position case, and an invalid source and target, each followed by an assertion that A, B, C is still intact. One more case should fetch the list first, edit through the helpers, and see the change in the fetched reference.

@@ -3,7 +3,8 @@
  * exposes static JiBX hooks that delegate the list work to JiBX_bindings_upsellMungeAdapter.
  * Unmarshalling passes the current list through the adapter and stores the result. Marshalling
  * hands the list to the adapter. Each hook keeps the instance on the context stack only while the
- * adapter runs.
+ * adapter runs. Besides being appended, single entries can be inserted, replaced, moved and
+ * removed by position; marshalling hands over the list as those edits leave it.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply;
 
@@ -25,13 +26,15 @@
 
     public List<DateAndTimeDetailsType93933C> getDateAndTimeDetails() {
         // Returns the field itself, so any change through it is seen by this object and by
-        // marshalling.
+        // marshalling. Likewise a list fetched here shows later edits made through the helpers
+        // below, as long as no other list is set.
         return dateAndTimeDetailList;
     }
 
     public void setDateAndTimeDetails(List<DateAndTimeDetailsType93933C> dateAndTimeDetails) {
     	// The given reference is kept as is; a null value causes NullPointerException in the size,
-    	// add, get and clear helpers.
+    	// add, insert, get, replace, move, clear and remove helpers. If the given list refuses
+    	// changes, the helpers that change entries throw whatever that list throws.
     	dateAndTimeDetailList = dateAndTimeDetails;
     }
     
@@ -43,14 +46,58 @@
         dateAndTimeDetailList.add(item);
     }
     
+    /**
+     * Inserts an entry at a zero-based position; the entry there and all later ones shift back by
+     * one. An index equal to the list size appends.
+     *
+     * @throws IndexOutOfBoundsException if the index is below zero or above the list size
+     */
+    public void insertDateAndTimeDetail(int index, DateAndTimeDetailsType93933C item) {
+        dateAndTimeDetailList.add(index, item);
+    }
+    
     public DateAndTimeDetailsType93933C getDateAndTimeDetail(int index) {
         // Zero-based; any index below zero or at least the list size throws
         // IndexOutOfBoundsException.
         return dateAndTimeDetailList.get(index);
     }
     
+    /**
+     * Puts an entry in place of the one at a zero-based position.
+     *
+     * @return the entry that was at that position before
+     * @throws IndexOutOfBoundsException if there is no entry at the index
+     */
+    public DateAndTimeDetailsType93933C replaceDateAndTimeDetail(int index, DateAndTimeDetailsType93933C item) {
+        return dateAndTimeDetailList.set(index, item);
+    }
+    
+    /**
+     * Moves an entry so that it ends up at toIndex; the other entries keep their relative order.
+     * Both positions are zero-based and must hold an entry before the call.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at either index; the list is then
+     *         unchanged
+     */
+    public void moveDateAndTimeDetail(int fromIndex, int toIndex) {
+        // Reading the target first rejects a bad toIndex before the entry is taken out, so the
+        // entry cannot get lost.
+        dateAndTimeDetailList.get(toIndex);
+        dateAndTimeDetailList.add(toIndex, dateAndTimeDetailList.remove(fromIndex));
+    }
+    
     public void clearDateAndTimeDetails() {
         dateAndTimeDetailList.clear();
+    }
+    
+    /**
+     * Removes the entry at a zero-based position; all later entries move up by one.
+     *
+     * @return the removed entry
+     * @throws IndexOutOfBoundsException if there is no entry at the index
+     */
+    public DateAndTimeDetailsType93933C removeDateAndTimeDetail(int index) {
+        return dateAndTimeDetailList.remove(index);
     }
 
 
